Adding a cloud camera without a zone id is fragile. When the zone lookup fails, the wizard shows a generic error but never finishes the add attempt. The add stays flagged as in progress, and on the MAC path no failure is logged. If the zone stream emits more than once, the camera can be added again. The device path and the MAC path also each carry their own copy of the zone logic, and the copies have drifted apart. Both paths should resolve the zone the same way, take only the first zone list, and treat a failed lookup like any other add failure.

Today each add path builds its own Completable. On the device path, addDiscoveredCamera wraps runWizardForDevice. On the MAC path, addCameraByMac wraps runWizardForMac. Each of these creates a CameraWizard with a listener that completes or fails the emitter. With a known zoneId it calls addDevice at once. Without one it starts a separate zone query: queryZonesForDevice or queryZonesForMac. That query subscribes to app.getZones() and, when the list is empty, to app.getDefaultZoneId(). Both are registered through addStepDisposable and live beside the Completable rather than inside it.

That split causes the weakness. When either lookup fails, the callbacks onMacZoneError, onDeviceZoneError, onZoneQueryError and onZoneLookupError call showGenericErrorOnUi directly. The emitter is never touched, so the Completable never terminates. As a result, the handlers wired to it, onAddDeviceFailed and onAddByMacFailed, never run. Those handlers lead to onWizardError and onMacAddError, and onMacAddError visibly ends with addingInProgress = false. On a zone failure that reset never happens.

The field comment on addingInProgress says that while it is set, getCurrentStep reports the name fragment as step 6. A flag left stuck after a failed lookup therefore leaks into later steps. For example, a state save taken after going back to a name fragment would record step 6, and the restore would put that fragment back into its adding state even though nothing is being added. The MAC path also never logs the failure, because onAddByMacFailed holds the only "Failed" warning for that path.

The second problem is re-emission. The add paths subscribe to app.getZones() without limiting it. navigateToScreen takes .first(Collections.emptyList()) on that same call, which suggests getZones is probably a stream that can emit more than once. If it does, every emission calls wizard.addDevice again on the latest wizard instance, and one name entry can produce several add requests.

The third problem is plain duplication. runWizardForDevice and runWizardForMac differ only in the log text for the disposed case and in whether addDevice gets a Device or a MAC string. The zone-lookup helpers differ only in which addDevice overload they call, and in whether they re-enable input first.

My plan is to resolve the zone first, as a Single<Long>, and build the wizard only after that. A new resolveTargetZone returns Single.just(zoneId) when zoneId is not -1. Otherwise it returns a Single.create that queries app.getZones().first(Collections.emptyList()). From the result it emits the first zone's id, or, for an empty list, the id from app.getDefaultZoneId(). A shared addToTargetZone then calls flatMapCompletable on that Single into a Completable.create. That Completable builds the listener and the wizard and hands the resolved zone to a small private ZoneAddition callback.

The device path passes a callback that calls addDevice(camera, name, target), and the MAC path one that calls addDevice(mac, name, target). The operation name passed alongside keeps the existing "addCamera()::Disposed" and "addCameraByMac()::Disposed" log texts. "onError()::Disposed" is shared, as it already is.

The failure value needs care. Both failure handlers cast to MobileSdkError, so a raw Throwable from the zone repository would crash there. A lookup failure therefore emits MobileSdkErrorFactory.getErrorByCode(1), which is exactly the error showGenericError builds today. The text on screen stays what it is now. In both versions showAddError runs while addingInProgress is still true. The only visible differences are the new "Failed" warning, the cleared flag and, on the MAC path, input being re-enabled from onMacAddError instead of from the zone callbacks.

I considered a smaller route: keep the two copies and have each zone callback call emitter.onError. That would mean threading the emitter through four more methods in two parallel places. It would also still leave the wizard built before its zone is known, and the unbounded getZones subscription would remain. Moving zone resolution in front of the wizard removes the duplication and the hang in one go, so I prefer it.

I also considered tying the lookup subscriptions to the emitter with setDisposable. The default-zone subscription is created inside the zones callback, and that callback may run synchronously before the outer subscribe returns. The later setDisposable call for the outer subscription would then dispose the inner one. I keep addStepDisposable for both lookups, as the current code does, and guard each emit with emitter.isDisposed(), matching the listener's pattern.

Threading does not change in a way that matters. Completable.create still runs when the add is subscribed, or when the zone Single succeeds, just as addDevice is called from the zone callback today. Results are still observed on Schedulers.io() and posted to the main thread by the failure handlers.

What goes away: runWizardForDevice, queryZonesForDevice, onZonesLoadedForDevice, onMacZoneError, onDeviceZoneError, addDeviceToZoneById, the matching MAC group, and showGenericErrorOnUi and showGenericError. All of these are private, and the new flow makes them unnecessary. The comments on the wizard field and on addingInProgress need updating, because the zone callbacks no longer call addDevice on the latest instance.

Take zoneId -1 and a zone query that fails. Today the generic code-1 error step appears, addingInProgress stays true and the add Completable stays pending. With the new flow, code 1 reaches onAddDeviceFailed. It logs "addCamera()::Failed:" with that error's detail message, shows the same error step and clears addingInProgress.

Now take zoneId -1 with zones 12 and 30. Both versions add the camera to zone 12. If the zone stream emitted again, today's code would call addDevice a second time; the new code has already taken the first list and ignores the rest.

A test should cover a failing getZones with zoneId -1 on both paths. It should check that the error step appears with the generic text, that addingInProgress is cleared, and that on the MAC path input is re-enabled. Another test should check that a zone stream emitting twice leads to exactly one addDevice call, into the first list's first zone.

@@ -101,8 +101,8 @@
      */
     private boolean cameraAdded;
     /**
-     * True from the start of an add call until it succeeds or fails; while it is set,
-     * getCurrentStep reports the name fragment as step 6.
+     * True from the start of an add call until it succeeds or fails, a failed zone lookup
+     * included; while it is set, getCurrentStep reports the name fragment as step 6.
      */
     private boolean addingInProgress;
     /**
@@ -123,8 +123,8 @@
     private SparseArray<List<SupportedWizardModel.Detail>> supportedModels = new SparseArray<>();
 
     /**
-     * A new wizard is built for each add attempt, and the zone callbacks call addDevice on this
-     * latest instance.
+     * A new wizard is built for each add attempt once its target zone is known, and addDevice is
+     * called on that instance right away.
      */
     private CameraWizard wizard;
 
@@ -150,6 +150,14 @@
      * never cleared.
      */
     private final List<Object> subscribedSteps = new ArrayList<>();
+
+    /**
+     * Hands the wizard built for one add attempt the zone it should add into; the device path and
+     * the MAC path differ only in this call.
+     */
+    private interface ZoneAddition {
+        void addTo(CameraWizard zoneWizard, long targetZoneId) throws Exception;
+    }
 
     // Records a step's first subscription in this activity; false when it was already subscribed.
     private boolean markSubscribed(Object step) {
@@ -291,7 +299,7 @@
 
         // Observed on the io scheduler, so onAddSucceeded and the error handler run off the main
         // thread, and UI work in them goes through runOnUiThread.
-        addStepDisposable(Completable.create((CompletableEmitter emitter) -> runWizardForDevice(camera, name, emitter))
+        addStepDisposable(addToTargetZone("addCamera", (zoneWizard, target) -> zoneWizard.addDevice(camera, name, target))
                 .observeOn(Schedulers.io())
                 .subscribe(this::onAddSucceeded, error -> onAddDeviceFailed(error)));
     }
@@ -304,7 +312,15 @@
         runOnUiThread(() -> onWizardError(error));
     }
 
-    private void runWizardForDevice(Device camera, String name, CompletableEmitter emitter) throws Exception {
+    private Completable addToTargetZone(String operation, ZoneAddition addition) {
+        // The zone is resolved before the wizard is built, so a failed zone lookup fails this
+        // Completable and reaches the same failure handler as an error from the wizard.
+        return resolveTargetZone()
+                .flatMapCompletable(targetZoneId -> Completable.create(
+                        (CompletableEmitter emitter) -> runWizard(operation, addition, targetZoneId, emitter)));
+    }
+
+    private void runWizard(String operation, ZoneAddition addition, long targetZoneId, CompletableEmitter emitter) throws Exception {
         // The listener finishes the emitter once, either completing it on onAdded or failing it on
         // onError; after disposal it only logs.
         CameraWizardListener listener = new CameraWizardListener() {
@@ -313,7 +329,7 @@
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 } else {
-                    Logger2.info(LOG_TAG, "addCamera()::Disposed");
+                    Logger2.info(LOG_TAG, operation + "()::Disposed");
                 }
             }
 
@@ -329,46 +345,50 @@
         wizard = new CameraWizard(listener, M2Application.getApiBaseUrl() + "/rest/v2.2/");
         wizard.setProvider(new CameraApiProvider());
 
-        // With a known zone the device is added directly; otherwise the zones are queried first
-        // and addDevice is called from the callback.
+        // Both paths hand the wizard the resolved zone; only the device or the MAC differs.
+        addition.addTo(wizard, targetZoneId);
+    }
+
+    private Single<Long> resolveTargetZone() {
+        // A known zone is used directly; otherwise the zones are queried first.
         if (zoneId != -1) {
-            wizard.addDevice(camera, name, zoneId);
-        } else {
-            queryZonesForDevice(camera, name);
-        }
-    }
-
-
-    private void queryZonesForDevice(Device camera, String name) {
-        // A failed zone query shows the generic error; errors from the wizard itself still reach
-        // the emitter.
+            return Single.just(zoneId);
+        }
+        return Single.create((SingleEmitter<Long> emitter) -> queryTargetZone(emitter));
+    }
+
+    private void queryTargetZone(SingleEmitter<Long> emitter) {
+        // Only the first zone list is taken, so a later emission of the zone stream cannot start
+        // another addDevice call.
         addStepDisposable(app.getZones()
-                .subscribe(zones -> onZonesLoadedForDevice(camera, name, zones), error -> onMacZoneError(error)));
+                .first(Collections.emptyList())
+                .subscribe(zones -> onTargetZonesLoaded(zones, emitter), error -> failZoneLookup(emitter)));
     }
 
     // Without a zone id, use the first zone or fall back to the default zone
-    private void onZonesLoadedForDevice(Device camera, String name, List<Zone> zones) throws Exception {
+    private void onTargetZonesLoaded(List<Zone> zones, SingleEmitter<Long> emitter) {
         // Uses the first zone, e.g. zones with ids 12 and 30 put the camera in zone 12; with no
         // zones the default zone id is requested.
         if (zones.size() > 0) {
-            wizard.addDevice(camera, name, zones.get(0).getId());
+            emitTargetZone(emitter, zones.get(0).getId());
         } else {
             addStepDisposable(app.getDefaultZoneId()
-                    .subscribe(zoneId -> addDeviceToZoneById(camera, name, zoneId), error -> onDeviceZoneError(error)));
-        }
-    }
-
-    private void onMacZoneError(Throwable error) throws Exception {
-        // Input is not disabled on this path, so only the generic error is shown.
-        showGenericErrorOnUi();
-    }
-
-    private void onDeviceZoneError(Throwable error) throws Exception {
-        showGenericErrorOnUi();
-    }
-
-    private void addDeviceToZoneById(Device device, String name, Long defaultZoneId) throws Exception {
-        wizard.addDevice(device, name, defaultZoneId);
+                    .subscribe(defaultZoneId -> emitTargetZone(emitter, defaultZoneId), error -> failZoneLookup(emitter)));
+        }
+    }
+
+    private void emitTargetZone(SingleEmitter<Long> emitter, Long targetZoneId) {
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(targetZoneId);
+        }
+    }
+
+    private void failZoneLookup(SingleEmitter<Long> emitter) {
+        // Error code 1 from the SDK factory, since the failure handlers cast to MobileSdkError;
+        // the text shown still depends on the current step in showAddError.
+        if (!emitter.isDisposed()) {
+            emitter.onError(MobileSdkErrorFactory.getErrorByCode(1));
+        }
     }
 
     private void onWizardError(Throwable error) {
@@ -533,7 +553,7 @@
         // Touches and back stay blocked until the add succeeds or fails.
         setInputEnabledOnUi(false);
 
-        addStepDisposable(Completable.create((CompletableEmitter emitter) -> runWizardForMac(mac, name, emitter))
+        addStepDisposable(addToTargetZone("addCameraByMac", (zoneWizard, target) -> zoneWizard.addDevice(mac, name, target))
                 .observeOn(Schedulers.io())
                 .subscribe(this::onAddSucceeded, error -> onAddByMacFailed(error)));
     }
@@ -552,77 +572,6 @@
         addingInProgress = false;
     }
 
-    private void runWizardForMac(String mac, String name, CompletableEmitter emitter) throws Exception {
-        CameraWizardListener listener = new CameraWizardListener() {
-            @Override
-            public void onAdded(long cameraId) {
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                } else {
-                    Logger2.info(LOG_TAG, "addCameraByMac()::Disposed");
-                }
-            }
-
-            @Override
-            public void onError(Device device, MobileSdkError error) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                } else {
-                    Logger2.info(LOG_TAG, "onError()::Disposed");
-                }
-            }
-        };
-        wizard = new CameraWizard(listener, M2Application.getApiBaseUrl() + "/rest/v2.2/");
-        wizard.setProvider(new CameraApiProvider());
-
-        // Same zone choice as the device path, but keyed by MAC.
-        if (zoneId != -1) {
-            wizard.addDevice(mac, name, zoneId);
-        } else {
-            queryZonesForMac(mac, name);
-        }
-    }
-
-    private void queryZonesForMac(String mac, String name) {
-        addStepDisposable(app.getZones()
-                .subscribe(zones -> onZonesLoadedForMac(mac, name, zones), error -> onZoneQueryError(error)));
-    }
-
-    private void onZonesLoadedForMac(String mac, String name, List<Zone> zones) throws Exception {
-        if (zones.size() > 0) {
-            wizard.addDevice(mac, name, zones.get(0).getId());
-        } else {
-            addStepDisposable(app.getDefaultZoneId()
-                    .subscribe(zoneId -> addDeviceToZone(mac, name, zoneId), error -> onZoneLookupError(error)));
-        }
-    }
-
-    private void onZoneQueryError(Throwable error) throws Exception {
-        // The MAC path blocked input, so both zone errors unblock it before showing the generic
-        // error.
-        setInputEnabledOnUi(true);
-        showGenericErrorOnUi();
-    }
-
-    private void onZoneLookupError(Throwable error) throws Exception {
-        setInputEnabledOnUi(true);
-        showGenericErrorOnUi();
-    }
-
-    private void addDeviceToZone(String mac, String name, Long zoneId) throws Exception {
-        wizard.addDevice(mac, name, zoneId);
-    }
-
-    private void showGenericErrorOnUi() {
-        runOnUiThread(this::showGenericError);
-    }
-
-    private void showGenericError() {
-        // Error code 1 from the SDK factory; the text shown depends on the current step in
-        // showAddError.
-        MobileSdkError error = MobileSdkErrorFactory.getErrorByCode(1);
-        showAddError(error);
-    }
 
     private void onHelpOptionSelected(Integer integer) throws Exception {
         // Value 0 goes back, 1 reloads the discovery step, and any other value does nothing.
